The comment dialog opened from the action bar still uses the deprecated unnamed and numbered button setters of AlertDialog, and its setup is spread over single-use locals inside the menu switch. It should use the current button API and read cleanly, behaving exactly as now.

When the reader for a post is Commentable, the comment case in onOptionsItemSelected builds the dialog inline. It copies the title and draftComment into throwaway locals, builds the EditText and the CommentSubmitListener, checks isFinishing, and only then creates the AlertDialog. The buttons go in through setButton(CharSequence, listener) and setButton2(CharSequence, listener). Both are deprecated. Their names also hide which slot each button takes: setButton is the positive button and setButton2 the negative one. Anyone reading the switch has to know that old naming, and the case body is far bulkier than its siblings.

I will move the dialog construction into a private method of the activity that takes the CommentSubmitListener. The comment case then only picks the reader and calls the method when the reader is Commentable. Inside the method the buttons are set with setButton(int, CharSequence, listener) using AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. These are the same slots the old calls filled, so OK still submits through TextClickListener and Cancel still goes through CancelClickListener. TextClickListener and CancelClickListener are already accepted where a DialogInterface.OnClickListener is expected, so they fit the three-argument form unchanged. I am not switching to the Builder's setPositiveButton style. The dialog relies on setView(input, 10, 0, 10, 10) for its padding, and that overload lives on the created dialog, so create() stays.

Behaviour has to stay identical. The title is still R.string.post_comment, the message is still null and the button texts remain "OK" and "Cancel". The method returns early while the activity is finishing, which matches the old guard. The only differences are that the EditText is no longer built and the title string is no longer fetched in that case, and nothing observed either. Take draftComment set to "nice": the input is prefilled with "nice" both before and after. With draftComment null the field stays empty in both versions. A non-Commentable reader still makes the item do nothing.

A test should open the comment action on a Commentable post. It should check that the positive button submits the typed text, that the negative button only dismisses, and that the saved draft appears after recreation.

@@ -155,24 +155,8 @@
 	    		// The reader is chosen by the post's source type. The comment dialog is offered
 	    		// only when that reader implements Commentable; otherwise this item does nothing.
 	    		FeedReader reader = NewsUtils.createParser(Program.postStore.getSourceById(post.sourceId).type);	    		    		
-	    		if(reader instanceof Commentable){
-	    			String title = getString(R.string.post_comment);
-	    			String lastText = draftComment;
-	    			CommentSubmitListener listener = new CommentSubmitListener(this, reader, post);
-	    			EditText input = new EditText(this);
-	    			// ask for the comment text, prefilled with the last draft
-	    			if(!isFinishing()){
-	    				AlertDialog dialog = new AlertDialog.Builder(this).create();
-	    				if(lastText != null)
-	    					input.setText(lastText);
-	    				dialog.setTitle(title);
-	    				dialog.setMessage(null);
-	    				dialog.setView(input, 10, 0, 10, 10);
-	    				dialog.setButton("OK", new TextClickListener(listener, input));
-	    				dialog.setButton2("Cancel", new CancelClickListener());
-	    				dialog.show();
-	    			}
-	    		}
+	    		if(reader instanceof Commentable)
+	    			showCommentDialog(new CommentSubmitListener(this, reader, post));
 	    		break;
 	    		
 	    	case R.id.menSave:
@@ -203,6 +187,24 @@
 	    		handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+	
+	/**
+	 * Asks for the comment text, prefilled with the last draft, unless the activity is finishing.
+	 */
+	private void showCommentDialog(CommentSubmitListener listener) {
+		if(isFinishing())
+			return;
+		EditText input = new EditText(this);
+		if(draftComment != null)
+			input.setText(draftComment);
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(getString(R.string.post_comment));
+		dialog.setMessage(null);
+		dialog.setView(input, 10, 0, 10, 10);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new TextClickListener(listener, input));
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new CancelClickListener());
+		dialog.show();
 	}
 	
 	@Override
